The product picture carousel moves its pager in several places that each repeat the same steps by hand. After a drag settles on the first or last page, two wrap-around branches each move the pager, record the page and relight the dots, and each re-reads the adapter count in its own way. Autoplay and dot taps each build the same handler message around a bare number 2. Any fix to the carousel has to be made in every copy. I want one path for a deferred page change and one for an immediate jump, with the carousel behaving exactly as it does now.

The carousel in this activity is driven from three sides. A scheduled executor ticks every 3 seconds. The user can tap a dot. The page listener reacts when a drag ends on an edge page. All three end up changing the pager, but none of them goes through a common place.

At idle, the listener has two branches. The first tests whether getCurrentItem() equals getAdapter().getCount() - 1 and isAutoPlay is false. If so, it calls setCurrentItem(0), assigns adCurrentItem = 0 and calls setCurDot(adCurrentItem). The second tests getCurrentItem() == 0 with the same flag. It calls setCurrentItem with the count minus one, works out that count minus one a second time for adCurrentItem, then calls setCurDot. The three-statement sequence is written out twice. The !isAutoPlay test is repeated in both conditions, and the last index is computed twice inside the second branch.

The executor runnable in startAd and the tail of setCurView each build a Message by hand. Each sets what to 2, puts the page in obj and calls handler.sendMessage. The handler matches on the literal 2 and the literal 1, and initgoodsAd sends the literal 1. Nothing ties those numbers together except that they agree today. They also sit in the same processMessage style as the network codes 2002 and 2004, which makes them easy to misread.

I plan to give the two operations a name each. The first is an immediate jump for the main thread: set the pager item, record the page in adCurrentItem, and relight the dots. The wrap-around needs exactly that. The second is a deferred move that posts the page to the handler. Autoplay needs it because the runnable runs on the executor thread and must not touch the pager. setCurView already uses the handler for taps, so it can share the same path. The two handler codes become named constants. The handler, initgoodsAd and the new posting method then all refer to the same values.

I considered sending everything through the handler, including the wrap-around. That would change timing. The wrap-around currently moves the pager synchronously inside onPageScrollStateChanged and assigns adCurrentItem right away. Posting it would leave a short window in which the executor could read the old index. So the jump stays synchronous and the post stays a post. The existing code already keeps those two behaviours apart, and I only give each its own name.

In the idle branch I hoist the !isAutoPlay test into one enclosing if. Inside it I read the current item and the last index once into locals, then compare. The order of the tests stays the same: last page first, then first page. When there is only one picture, last equals 0 and the first branch wins as before, jumping to 0. Take 4 pictures and a drag that settles back on index 3 with isAutoPlay false. Today the first branch calls setCurrentItem(0), sets adCurrentItem to 0 and lights dot 0. With the new lines, last is 3 and current is 3, so jumpToPage(0) does those same three steps in the same order. Now take a drag that stays on index 0. Today the pager goes to 3, adCurrentItem becomes 3 and dot 3 is lit. The new lines call jumpToPage(3), which gives the same result.

One side effect is that getAdapter() is no longer called when isAutoPlay is true. The old condition put the count comparison before the flag, so it called the adapter on every idle state. Skipping that call can only remove a chance of a null dereference. It never adds one, and what the user sees is unchanged.

The autoplay arithmetic keeps its example comment, since it documents the wrap. At index 2 of 3 pictures, (2+1) % 3 gives 0, and the runnable now passes that 0 to the posting method instead of packing it into a Message itself. The comment about the pager being changed only through the handler moves onto the posting method, because that is where the rule is now enforced. The setCurView comment still says accepted positions take the same handler path as autoplay, and I reword it to name the constant instead of what=2.

I leave the bounds check in setCurView exactly as it is. It rejects positions below 0 or above getCount(). That is not this task, and the tag values the visible dots carry always pass it. I also leave addDot's own first-dot lighting alone. Swapping it for setCurDot(0) would also repaint the hidden dots. That difference cannot be seen, but it is still a change in behaviour that nobody asked for.

The constants keep the values 1 and 2. The handler's switch, sendEmptyMessage in initgoodsAd and the posted messages therefore still match, and no message code changes meaning. The executor, stopAd, the dot click listeners and everything on the network side stay as they are. The callers that open this screen with goods_id and goods_type see nothing different.

A test should pin the wrap-around for both edges and for a single picture. After a settled drag on the last page, currentItem, adCurrentItem and the lit dot should all be 0. After a settled drag on page 0, all three should be the last index. With one picture, a settled drag should leave everything at 0. A second check should run the autoplay runnable and confirm it posts a message whose what equals the show-page constant and whose obj is (adCurrentItem + 1) modulo the count. A third should confirm that tapping dot 2 posts the same kind of message with obj 2.

That covers every place where the carousel moves: the idle listener, the executor, the dot taps and the handler, plus the one message sent from initgoodsAd.

@@ -46,6 +46,10 @@
 
 public class GoodsDetailMoneyActivity extends BaseActivity implements OnClickListener {
 	private ScheduledExecutorService scheduledExecutorService;// 图片轮播滚动
+	/** Handler message that builds the dot row once the adapter is set. */
+	private static final int MSG_ADD_DOT = 1;
+	/** Handler message whose Integer obj is the page the pager moves to. */
+	private static final int MSG_SHOW_PAGE = 2;
 	private HomeAdPageAdapter adPageAdapter;
 	private MyViewPage goods_details_vp;
 	private LinearLayout home_ad_linear_dot;
@@ -144,23 +148,19 @@
 					isAutoPlay = true;
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
-					// 当前为最后一张，此时从右向左滑，则切换到第一张
-					if (goods_details_vp.getCurrentItem() == goods_details_vp
-							.getAdapter().getCount() - 1 && !isAutoPlay) {
-						// With 4 pictures, index 3 jumps to 0 and the first dot is lit. Setting
-						// adCurrentItem here keeps the next autoplay step at 1.
-						goods_details_vp.setCurrentItem(0);
-						adCurrentItem = 0;
-						setCurDot(adCurrentItem);
-					}
-					// 当前为第一张，此时从左向右滑，则切换到最后一张
-					else if (goods_details_vp.getCurrentItem() == 0
-							&& !isAutoPlay) {
-						goods_details_vp.setCurrentItem(goods_details_vp
-								.getAdapter().getCount() - 1);
-						adCurrentItem = goods_details_vp.getAdapter()
-								.getCount() - 1;
-						setCurDot(adCurrentItem);
+					if (!isAutoPlay) {
+						int current = goods_details_vp.getCurrentItem();
+						int last = goods_details_vp.getAdapter().getCount() - 1;
+						// 当前为最后一张，此时从右向左滑，则切换到第一张
+						if (current == last) {
+							// With 4 pictures, index 3 jumps to 0 and the first dot is lit.
+							// Recording 0 keeps the next autoplay step at 1.
+							jumpToPage(0);
+						}
+						// 当前为第一张，此时从左向右滑，则切换到最后一张
+						else if (current == 0) {
+							jumpToPage(last);
+						}
 					}
 					break;
 				}
@@ -217,7 +217,7 @@
 		goods_details_vp.setAdapter(adPageAdapter);
 		// The dots are built only after the adapter is set, because addDot sizes the dot row from
 		// the adapter count.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_ADD_DOT);
 	}
 
 	/**
@@ -354,15 +354,9 @@
 		scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 2;
 				// Runs on the executor thread. For example, at index 2 of 3 pictures, (2+1)%3 = 0,
 				// so autoplay wraps to the first picture.
-				message.obj = (adCurrentItem + 1)
-						% adPageAdapter.getCount();
-				// The pager is changed only through the handler, so setCurrentItem runs on the
-				// main thread.
-				handler.sendMessage(message);
+				showPageLater((adCurrentItem + 1) % adPageAdapter.getCount());
 			}
 		}, 5, 3, TimeUnit.SECONDS);
 	}
@@ -384,10 +378,10 @@
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_ADD_DOT:
 				addDot();
 				break;
-			case 2:
+			case MSG_SHOW_PAGE:
 				goods_details_vp.setCurrentItem((Integer) msg.obj);
 				break;
 			}
@@ -463,15 +457,33 @@
 	 * @param position
 	 */
 	private void setCurView(int position) {
-		// Negative positions are ignored. Accepted ones go through the same what=2 handler path as
-		// autoplay.
+		// Negative positions are ignored. Accepted ones go through the same MSG_SHOW_PAGE handler
+		// path as autoplay.
 		if (position < 0 || position > adPageAdapter.getCount()) {
 			return;
 		}
+		showPageLater(position);
+	}
+
+	/**
+	 * Posts MSG_SHOW_PAGE for position. The pager is changed only through the handler, so
+	 * setCurrentItem runs on the main thread even when the executor thread asks for the page.
+	 */
+	private void showPageLater(int position) {
 		Message message = new Message();
-		message.what = 2;
+		message.what = MSG_SHOW_PAGE;
 		message.obj = position;
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Moves the pager straight to position on the main thread, records it as the current page and
+	 * relights the dots, as the wrap-around after a drag needs.
+	 */
+	private void jumpToPage(int position) {
+		goods_details_vp.setCurrentItem(position);
+		adCurrentItem = position;
+		setCurDot(position);
+	}
+
 }
